A play error reaches listeners only as a bare ErrorType constant. The readable meaning of each code exists only in source comments, and when a code is not recognised it collapses to UNDEFINED and the original number is gone. The code-to-type lookup is also a hand-kept switch that must be edited whenever a constant is added, or the new code silently maps to UNDEFINED. Each error type should carry its own short description. An error reason should be able to report the exact code it came from. The lookup should follow the declared constants automatically, with no separate list to keep in step.

Today ErrorType is an enum whose constants each take one integer in their declaration, for example OUT_FLOW(20004) or QUESTION_ERROR(30012). The only state is the private final int code, and getCode returns it. Turning a code back into a constant is done by getErrorType. That method is a switch with one case per constant except UNDEFINED, in no particular order, with a default that returns UNDEFINED. ErrorReason wraps exactly one ErrorType in a final field and exposes it through getType.

There are two weaknesses here, and they share a root: the enum is not treated as the single table of play errors. The first is that the code list is written out twice, once in the constant declarations and once in the case labels. The comment inside getErrorType already warns that a new constant needs its own case or its code will map to UNDEFINED. Nothing enforces that, and the compiler cannot catch a forgotten case.

The second is that the meaning of each code lives only in Javadoc, such as 流量不足 for OUT_FLOW or 视频id错误 for VID_ERROR. At runtime a listener holding an ErrorReason can print the constant name and its code, and nothing more. An unknown code is worse off. getErrorType returns UNDEFINED for it, the ErrorReason keeps only that constant, and the number that would have told someone what happened is thrown away. I know the question and listener-event classes in the program build their reasons as new ErrorReason(ErrorType.getErrorType(code)), so this is exactly what reaches onVideoPlayError today.

So I want ErrorType to hold both pieces of each entry, the code and a short description. getErrorType should then derive its answer from those declarations. ErrorReason should also be able to keep the raw code it was built from.

For the descriptions I give every constant a second constructor argument, a String taken word for word from its existing Javadoc line. Examples are 未定义异常 for UNDEFINED, 极速极速视频地址为空 for HLS_15X_URL_ERROR and 开启抽时间水印时，请求播放地址异常、或其他异常 for START_ERROR. I leave the Javadoc comments and the @Deprecated markers on their constants exactly where they are, so IDE hints do not change. The enum gains a private final String description, the constructor becomes ErrorType(int code, String description), and a getDescription accessor sits next to getCode. I keep the descriptions in the same language as the comments, because that is the language this file documents its errors in.

I considered a separate code-to-description lookup, say a second switch, and rejected it. It would repeat the very problem the task is about, a parallel list that can drift from the constants. Putting the text into the constructor means that declaring a constant and describing it are one act.

For getErrorType I drop the switch and loop over values(), returning the first constant whose code equals the argument and UNDEFINED when nothing matches. A static map built in an initializer would also work. With 28 constants, though, a linear scan costs nothing worth measuring, needs no extra import and has no class-initialisation ordering to get wrong. The method keeps its name, its static signature and its @PolyvPlayErrorReason.PlayErrorReason annotation on the parameter, so every existing call compiles unchanged.

I need to be sure the results do not move, and for that the codes must be unique. They are: 0, 20003 to 20005, 20007 to 20018, and 30001 to 30012, each used once. Every case label in the old switch returns the constant declared with that same number, and the deprecated ones are included: 20012, 20013 and 20016, plus 30007 and 30011. So the loop returns the same constant for each of them. The one value the switch did not list is 0. There the loop now matches UNDEFINED itself instead of falling to the default, and the result is the same.

Two examples. getErrorType(30006) gives M3U8_15X_LINK_NUM_ERROR under the switch and again under the loop, since that constant is declared with 30006. getErrorType(12345) gives UNDEFINED under the switch by way of default, and UNDEFINED under the loop because no constant carries 12345. A test should pin down every declared code round-tripping through getCode and getErrorType to the same constant, plus 0 and an unlisted value giving UNDEFINED.

ErrorReason gets a private final int code next to its type. The existing ErrorReason(ErrorType type) constructor stays and sets the code from type.getCode(). The class comment already says the type is null when null is passed in, and calling getCode on null would throw where it never threw before, so in that case the code becomes 0. I add a second constructor that takes the raw int, resolves the type through ErrorType.getErrorType and stores the number exactly as given. I annotate its parameter the same way getErrorType's parameter is annotated, since it receives the same values.

Overload resolution stays safe. An ErrorType argument, including the result of getErrorType, picks the old constructor. A literal null cannot bind to int, so new ErrorReason(null) still means a null type.

ErrorReason then exposes getCode and getDescription. getDescription returns the type's description, or null when the type is null, so a null type still throws nothing.

Some examples of the new behaviour. new ErrorReason(12345) has type UNDEFINED, code 12345 and description 未定义异常. The wrapped form new ErrorReason(ErrorType.getErrorType(12345)) has the same type but code 0, because only the constant reached it. new ErrorReason(ErrorType.OUT_FLOW) has code 20004 and description 流量不足. Callers that keep the wrapped form behave exactly as before and gain the description. Moving them to the int constructor to keep unknown codes is their own follow-up, and it probably needs checking in each place.

Several comments become false and must be mended. The file header says the only state is the final ErrorType inside each ErrorReason. The ErrorReason comment says only the type is fixed at construction. The enum comment mentions only the integer code. The getErrorType Javadoc talks of one case per constant, and the note about unordered cases and having to add a case goes away with the switch. I rewrite each one to describe the code and description per constant, the code kept by ErrorReason, and a lookup that follows the declarations. Nothing else in the file changes: the constructors, the listener aliases, the gesture setters and the layout constants all stay as they are.

@@ -4,8 +4,8 @@
  * setter hands its listener to the matching inherited setOnGesture method, so registration and
  * callbacks are handled entirely by PolyvVideoView. The nested interfaces and abstract classes
  * only re-extend the current listener types under older names. ErrorReason with its ErrorType enum
- * turns an integer play-error code into a named constant, and the only state kept here is the
- * final ErrorType inside each ErrorReason.
+ * turns an integer play-error code into a named constant with a readable description, and the
+ * only state kept here is the final ErrorType and play-error code inside each ErrorReason.
  */
 package com.easefun.polyvsdk.ijk;
 
@@ -85,229 +85,216 @@
 	}
 	
 	/**
-	 * Immutable holder for one ErrorType; the type is fixed at construction, and it is null if
-	 * null is passed in.
+	 * Immutable holder for one ErrorType and the play-error code it came from; both are fixed at
+	 * construction. The type is null if null is passed in, and in that case the code is 0. When
+	 * built from a raw code, the code is kept as given even if it maps to UNDEFINED.
 	 */
 	public static class ErrorReason {
 		private final ErrorType type;
+		private final int code;
 		
 		/**
-		 * Each constant stores the integer code given in its declaration, and getErrorType matches
-		 * against that code; UNDEFINED holds 0 and doubles as the fallback for unknown codes.
+		 * Each constant stores the integer code and the short description given in its
+		 * declaration, and getErrorType matches against that code; UNDEFINED holds 0 and doubles
+		 * as the fallback for unknown codes.
 		 */
 		public enum ErrorType {
 			/**
 			 * 未定义异常
 			 */
-			UNDEFINED(0),
+			UNDEFINED(0, "未定义异常"),
 			/**
 			 * 网络未允许
 			 */
-			NETWORK_DENIED(20003),
+			NETWORK_DENIED(20003, "网络未允许"),
 			/**
 			 * 流量不足
 			 */
-			OUT_FLOW(20004),
+			OUT_FLOW(20004, "流量不足"),
 			/**
 			 * 流量校验超时
 			 */
-			TIMEOUT_FLOW(20005),
+			TIMEOUT_FLOW(20005, "流量校验超时"),
 			/**
 			 * 加载本地视频异常
 			 */
-			LOCAL_VIEWO_ERROR(20007),
+			LOCAL_VIEWO_ERROR(20007, "加载本地视频异常"),
 			/**
 			 * 开启抽时间水印时，请求播放地址异常、或其他异常
 			 */
-			START_ERROR(20008),
+			START_ERROR(20008, "开启抽时间水印时，请求播放地址异常、或其他异常"),
 			/**
 			 * 暂无权限观看
 			 */
-			NOT_PERMISSION(20009),
+			NOT_PERMISSION(20009, "暂无权限观看"),
 			/**
 			 * 视频html内token错误
 			 */
-			USER_TOKEN_ERROR(20010),
+			USER_TOKEN_ERROR(20010, "视频html内token错误"),
 			/**
 			 * 视频状态错误
 			 */
-			VIDEO_STATUS_ERROR(20011),
+			VIDEO_STATUS_ERROR(20011, "视频状态错误"),
 			/**
 			 * 问答配置错误
 			 * @Deprecated
 			 */
 			@Deprecated
-			QUESTION_JSON_ERROR(20012),
+			QUESTION_JSON_ERROR(20012, "问答配置错误"),
 			/**
 			 * 解析问答配置错误
 			 * @Deprecated
 			 */
 			@Deprecated
-			QUESTION_JSON_PARSE_ERROR(20013),
+			QUESTION_JSON_PARSE_ERROR(20013, "解析问答配置错误"),
 			/**
 			 * 视频id错误
 			 */
-			VID_ERROR(20014),
+			VID_ERROR(20014, "视频id错误"),
 			/**
 			 * 请求码率异常
 			 */
-			BITRATE_ERROR(20015),
+			BITRATE_ERROR(20015, "请求码率异常"),
 			/**
 			 * 视频为空
 			 * @Deprecated
 			 */
 			@Deprecated
-			VIDEO_NULL(20016),
+			VIDEO_NULL(20016, "视频为空"),
 			/**
 			 * mp4免费下载地址为空
 			 */
-			MP4_LINK_NUM_ERROR(20017),
+			MP4_LINK_NUM_ERROR(20017, "mp4免费下载地址为空"),
 			/**
 			 * m3u8免费下载地址为空
 			 */
-			M3U8_LINK_NUM_ERROR(20018),
+			M3U8_LINK_NUM_ERROR(20018, "m3u8免费下载地址为空"),
 			/**
 			 * hls速度类型为空
 			 */
-			HLS_SPEED_TYPE_NULL(30001),
+			HLS_SPEED_TYPE_NULL(30001, "hls速度类型为空"),
 			/**
 			 * 不是本地视频
 			 */
-			NOT_LOCAL_VIDEO(30002),
+			NOT_LOCAL_VIDEO(30002, "不是本地视频"),
 			/**
 			 * 请求极速极速索引失败
 			 */
-			HLS_15X_INDEX_EMPTY(30003),
+			HLS_15X_INDEX_EMPTY(30003, "请求极速极速索引失败"),
 			/**
 			 * 极速极速视频解析异常
 			 */
-			HLS_15X_ERROR(30004),
+			HLS_15X_ERROR(30004, "极速极速视频解析异常"),
 			/**
 			 * 极速极速视频地址为空
 			 */
-			HLS_15X_URL_ERROR(30005),
+			HLS_15X_URL_ERROR(30005, "极速极速视频地址为空"),
 			/**
 			 * m3u8极速下载地址为空
 			 */
-			M3U8_15X_LINK_NUM_ERROR(30006),
+			M3U8_15X_LINK_NUM_ERROR(30006, "m3u8极速下载地址为空"),
 			/**
 			 * 相同的码率无须切换
 			 * @Deprecated
 			 */
 			@Deprecated
-			CHANGE_EQUAL_BITRATE(30007),
+			CHANGE_EQUAL_BITRATE(30007, "相同的码率无须切换"),
 			/**
 			 * 相同速度的hls类型无须切换
 			 */
-			CHANGE_EQUAL_HLS_SPEED(30008),
+			CHANGE_EQUAL_HLS_SPEED(30008, "相同速度的hls类型无须切换"),
 			/**
 			 * 无权切换码率
 			 */
-			CAN_NOT_CHANGE_BITRATE(30009),
+			CAN_NOT_CHANGE_BITRATE(30009, "无权切换码率"),
 			/**
 			 * 无权切换hls速度
 			 */
-			CAN_NOT_CHANGE_HLS_SPEED(30010),
+			CAN_NOT_CHANGE_HLS_SPEED(30010, "无权切换hls速度"),
 			/**
 			 * 加载视频出现错误
 			 * @Deprecated
 			 */
 			@Deprecated
-			LOADING_VIDEO_ERROR(30011),
+			LOADING_VIDEO_ERROR(30011, "加载视频出现错误"),
 			/**
 			 * 从网络获取问答信息异常
 			 */
-			QUESTION_ERROR(30012);
+			QUESTION_ERROR(30012, "从网络获取问答信息异常");
 			
 			/**
 			 * Fixed per constant at declaration; getCode returns it unchanged.
 			 */
 			private final int code;
 			
-			ErrorType(int code) {
+			/**
+			 * Readable meaning of the code, fixed per constant at declaration; getDescription
+			 * returns it unchanged.
+			 */
+			private final String description;
+			
+			ErrorType(int code, String description) {
 				this.code = code;
+				this.description = description;
 			}
 			
 			public int getCode() {
 				return code;
 			}
 			
-			/**
-			 * Reverse lookup from a play-error code to its constant. Every constant except
-			 * UNDEFINED has a case with its own code, so for example 30006 gives
-			 * M3U8_15X_LINK_NUM_ERROR, while 0 or any unlisted value such as 12345 falls to
-			 * default and gives UNDEFINED.
+			public String getDescription() {
+				return description;
+			}
+			
+			/**
+			 * Reverse lookup from a play-error code to its constant. Every constant is matched by
+			 * its own code, so for example 30006 gives M3U8_15X_LINK_NUM_ERROR and 0 gives
+			 * UNDEFINED, while any unlisted value such as 12345 matches nothing and also gives
+			 * UNDEFINED.
 			 */
 			public static ErrorType getErrorType(@PolyvPlayErrorReason.PlayErrorReason int playErrorReason) {
-				// The cases are not in numeric order; a new constant needs its own case added
-				// here, or its code will map to UNDEFINED.
-				switch (playErrorReason) {
-					case 20003:
-						return NETWORK_DENIED;
-					case 20004:
-						return OUT_FLOW;
-					case 20005:
-						return TIMEOUT_FLOW;
-					case 20009:
-						return NOT_PERMISSION;
-					case 20014:
-						return VID_ERROR;
-					case 20010:
-						return USER_TOKEN_ERROR;
-					case 20011:
-						return VIDEO_STATUS_ERROR;
-					case 20012:
-						return QUESTION_JSON_ERROR;
-					case 20013:
-						return QUESTION_JSON_PARSE_ERROR;
-					case 20017:
-						return MP4_LINK_NUM_ERROR;
-					case 20018:
-						return M3U8_LINK_NUM_ERROR;
-					case 20015:
-						return BITRATE_ERROR;
-					case 20008:
-						return START_ERROR;
-					case 30001:
-						return HLS_SPEED_TYPE_NULL;
-					case 30002:
-						return NOT_LOCAL_VIDEO;
-					case 30003:
-						return HLS_15X_INDEX_EMPTY;
-					case 30006:
-						return M3U8_15X_LINK_NUM_ERROR;
-					case 30004:
-						return HLS_15X_ERROR;
-					case 30005:
-						return HLS_15X_URL_ERROR;
-					case 30012:
-						return QUESTION_ERROR;
-					case 20007:
-						return LOCAL_VIEWO_ERROR;
-					case 20016:
-						return VIDEO_NULL;
-					case 30008:
-						return CHANGE_EQUAL_HLS_SPEED;
-					case 30009:
-						return CAN_NOT_CHANGE_BITRATE;
-					case 30010:
-						return CAN_NOT_CHANGE_HLS_SPEED;
-					case 30011:
-						return LOADING_VIDEO_ERROR;
-					case 30007:
-						return CHANGE_EQUAL_BITRATE;
-					default:
-						return UNDEFINED;
+				// The codes come from the constants themselves, so a new constant is found here
+				// as soon as it is declared with its code.
+				for (ErrorType errorType : values()) {
+					if (errorType.code == playErrorReason) {
+						return errorType;
+					}
 				}
+				return UNDEFINED;
 			}
 		}
 		
 		public ErrorReason(ErrorType type) {
 			this.type = type;
+			this.code = type == null ? 0 : type.getCode();
+		}
+		
+		/**
+		 * Resolves the type from a raw play-error code with ErrorType.getErrorType and keeps the
+		 * code itself, so a code that maps to UNDEFINED is still reported as given.
+		 */
+		public ErrorReason(@PolyvPlayErrorReason.PlayErrorReason int playErrorReason) {
+			this.type = ErrorType.getErrorType(playErrorReason);
+			this.code = playErrorReason;
 		}
 		
 		public ErrorType getType() {
 			return type;
+		}
+		
+		/**
+		 * The play-error code this reason was built from; for a reason built from a type it is
+		 * that type's code, and 0 for a null type.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * The description of the type, or null for a null type.
+		 */
+		public String getDescription() {
+			return type == null ? null : type.getDescription();
 		}
 	}
 
